On the completed villa sale card, the sale month row decides whether a month is available from the simple sale data, but prints the month from the detail summary. When the two disagree, the row shows a month nobody checked. It should show the same simple-data month it tests, as the move-in row already does. All other wording on both rows should stay as it is.

The two date rows are meant to follow one rule: if the month equals a shared fixed string, show a fixed text, otherwise show a prefix and the month run through toFormattedDate. The move-in row does this correctly, testing and printing simpleData.입주년월. The sale row does not. Its condition reads simpleData.분양년월, while its else branch formats summary.분양년월. The check therefore says nothing about the value that ends up on the card, and the row is right only as long as both objects carry the same month.

Take simpleData.분양년월 as "202305" and summary.분양년월 equal to the shared fixed string. Today the condition is false, so the row becomes the prefix followed by whatever toFormattedDate makes of that fixed string, which is exactly the input the condition is there to keep out. After the change the row is the prefix followed by the formatted "202305". With "202305" in simpleData and "202306" in summary, today's row formats "202306"; afterwards it formats "202305". That second case is a visible difference even though both months are usable, and it is intended: the row shows the month it tested.

I could repair the mismatch the other way, by testing summary.분양년월 and leaving the output alone. I prefer simpleData because the condition already names it as the deciding source and the neighbouring row takes its month from there for both steps, so the two dates on the card come from one object. It also keeps the choice between the fixed text and a date exactly as it is now. Whether the summary's month is ever the fresher one still has to be checked against the data source, but nothing in these lines suggests it is preferred.

Swapping one receiver would be enough to correct the output. Still, the rule is written out twice on long lines, and that is how a test on one object and a print from another could sit side by side unnoticed. I would put the rule in a small private function, createMonthText, which receives the month once and both compares and formats that single parameter. Each row then passes its own month, its own fixed text and its own prefix, with the STLbti calls carried over unchanged. One small consequence is that both texts are now produced before the choice is made, where today only the needed one is; those calls probably have no side effects, so this should not matter. The parameter is a plain String, which fits the string comparison and the direct toFormattedDate call already made on these months.

A test should give simpleData and summary different sale months and expect the row to carry the simpleData one. A second should set only the summary month to the shared fixed string and still expect a formatted date, and a third should set only the simpleData month to it and expect the fixed text. The move-in row deserves one case for each outcome, since it now goes through the same function and its text must not move.

@@ -105,11 +105,18 @@
 
             // Each date row is a fixed STLbti text when its month field equals the shared fixed
             // string; otherwise it is a prefix followed by the month passed through
-            // toFormattedDate.
-            val estimatedDate = if (simpleData.분양년월 == STLbti.STLbua(-101960785, -1139026707, ByteArray(0), -1908521491, false)) STLbti.STLbuf(1541272847, 586553265, 956618641, byteArrayOf(), -991874739, false)
-            else "${STLbti.STLbty(byteArrayOf(), 1161556477, 370789669, -1582338518, false)}${summary.분양년월.toFormattedDate()}"
-
-            val habitatDate = if (simpleData.입주년월 == STLbti.STLbua(-101960785, -1139026707, ByteArray(0), -1908521491, false)) STLbti.STLbuc(byteArrayOf(), 139054785, -968879843, 683887213, -879001322, false) else "${STLbti.STLbua(-1353694057, -634720799, byteArrayOf(), 977352333, false)}${simpleData.입주년월.toFormattedDate()}"
+            // toFormattedDate. Both months come from simpleData.
+            val estimatedDate = createMonthText(
+                month = simpleData.분양년월,
+                fixedText = STLbti.STLbuf(1541272847, 586553265, 956618641, byteArrayOf(), -991874739, false),
+                prefix = STLbti.STLbty(byteArrayOf(), 1161556477, 370789669, -1582338518, false)
+            )
+
+            val habitatDate = createMonthText(
+                month = simpleData.입주년월,
+                fixedText = STLbti.STLbuc(byteArrayOf(), 139054785, -968879843, 683887213, -879001322, false),
+                prefix = STLbti.STLbua(-1353694057, -634720799, byteArrayOf(), 977352333, false)
+            )
 
             newSaleCompleteCell.add(
                 DanjiApartmentItem.NewSellComplete.Item.SimpleText(
@@ -207,4 +214,17 @@
 
         return newSaleCompleteCell
     }
+
+    /**
+     * Builds the text of one date row. The month that is compared with the shared fixed string is
+     * also the month that is formatted, so a row never shows a value it has not checked.
+     */
+    private fun createMonthText(
+        month: String,
+        fixedText: String,
+        prefix: String
+    ): String {
+        if (month == STLbti.STLbua(-101960785, -1139026707, ByteArray(0), -1908521491, false)) return fixedText
+        return "$prefix${month.toFormattedDate()}"
+    }
 }
